When a refreshed classroom list holds a new DisplayMessage object for a message already on screen, for example with a different showTime, the row is treated as removed and inserted again. It should count as an update of that row, so existing messages aren't needlessly replaced.

areItemsTheSame ends with one reference check shared by Recommend and DisplayMessage. For a DisplayMessage, the identity that matters is the message it holds, while showTime is a display attribute that can differ between two wrappers of the same message. Comparing the wrappers with === confuses the two. It also leaves the KEY_SHOW_TIME part of getChangePayload with almost nothing to do, because that method is only asked about pairs that were already accepted as the same item.

I want to compare the held messages with ==. Matching on sender and ctime would also catch edited texts, but two different messages could share those values, and a changed field missing from the payload could then leave a stale row. Equality of the message is stricter and still accepts the same wrapper object, since its message equals itself. If the message class has no equals of its own, == falls back to reference comparison, which still handles a new wrapper around the same message object. Recommend keeps its reference check.

Take an old wrapper with showTime=false and a new wrapper holding an equal message with showTime=true. Today areItemsTheSame returns false, and because the adapter calls calculateDiff with move detection off, the result is a removal plus an insertion. With the new comparison it returns true, and the payload carries KEY_SHOW_TIME=true. If the new wrapper instead holds a message that is not equal, the answer stays false.

Newly matched pairs can also differ only in something the payload does not record, or be unequal merely because DisplayMessage lacks its own equals. An empty Bundle could then leave the row untouched, so for messages I return null, which means a full rebind; filter beans still get their empty Bundle. Tests should pin down the showTime pair, an unequal message, two distinct Recommend objects and the null payload. It still has to be checked that the row binding applies KEY_SHOW_TIME and does not hold on to the old wrapper.

@@ -1,7 +1,7 @@
 /*
  * Compares an old and a new list of classroom items for RecyclerView's DiffUtil and says what
- * changed. Items match only when they share a runtime class and are either any two
- * AnnouncementFilterBean instances or the very same Recommend or DisplayMessage object. Contents
+ * changed. Items match only when they share a runtime class and are any two AnnouncementFilterBean
+ * instances, two DisplayMessages holding equal messages or the very same Recommend. Contents
  * match by equals. For a matched pair whose contents differ, getChangePayload puts only the
  * changed fields into a Bundle under the companion keys, so the bound row can update those fields
  * instead of rebinding fully.
@@ -51,9 +51,14 @@
         // Any two filter beans count as the same row, so a changed filter is reported as an update
         // rather than a remove plus an insert.
         if (oldItem is AnnouncementFilterBean) return true
-        // Recommend and DisplayMessage rows match only by reference, so a new object with equal
-        // fields is a different item; every other class never matches.
-        return (oldItem is Recommend || oldItem is DisplayMessage) && oldItem === newItem
+        // A DisplayMessage row is identified by the message it holds, so a new wrapper around an
+        // equal message, such as one with another showTime, is an update of that row.
+        if (oldItem is DisplayMessage && newItem is DisplayMessage) {
+            return oldItem.message == newItem.message
+        }
+        // Recommend rows match only by reference, so a new object with equal fields is a different
+        // item; every other class never matches.
+        return oldItem is Recommend && oldItem === newItem
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -100,12 +105,15 @@
                     if (oldItem.showTime != newItem.showTime) {
                         payload.putBoolean(KEY_SHOW_TIME, newItem.showTime)
                     }
+                    // An empty Bundle means that no field compared above differs, so null asks for
+                    // a full rebind instead.
+                    if (payload.isEmpty) return null
                 }
             }
         }
 
-        // The Bundle is returned even when empty, such as when the only difference lies in a field
-        // not compared above.
+        // For filter beans the Bundle is returned even when empty, such as when the only difference
+        // lies in a field not compared above.
         return payload
     }
 }
